When an attendee adds a meeting to the phone calendar, the reminder dialog offers one hour, thirty minutes and fifteen minutes even if the meeting starts sooner than that. A remembered choice is applied just as blindly, so the attendee can end up with a reminder whose time has already passed. Offer only reminders that can still go off, and always keep "no reminder" available. If the remembered choice comes too late for this meeting, ask again, report the answer like any other dialog choice, and leave the remembered choice untouched for later meetings.

The reminder flow never compares the meeting start with the current time. `loadOrAskForReminderPreference` reads the saved choice, writes 60, 30, 15 or 0 into `phoneCalendarEvent.reminder` and launches the calendar picker. The dialog does the same from four click listeners. In both paths the start timestamp is only copied into `phoneCalendarEvent.start`, so nothing notices when the chosen lead time is longer than the time left before the meeting.

A concrete case shows the effect. Take `startTs` as "1700000000", which becomes 1700000000000 in milliseconds, and a current time of 1699998800000, which is twenty minutes earlier. With `OneHr` saved, the present code sets the reminder to 60 and opens the picker. That reminder is due at 1699996400000, which is forty minutes in the past. What the phone calendar does with such a reminder probably varies between calendar apps, but none of them can warn the attendee an hour ahead.

The rule I want is that a reminder is usable only if the start minus its lead time is still later than now. For the same input, `FifteenMin` is due at 1699999100000, which is five minutes ahead, so it passes. `OneHr` fails, and so does `ThirtyMin`, which is due at 1699998200000. `NoReminder` has no due time, so it has to pass unconditionally. Otherwise a meeting that has just started would leave the dialog without any option to tap.

The lead time belongs to the option itself, so I give each `ReminderOption` value a `leadTimeMillis`. The names and order of the enum values stay as they are, because the saved preference and other code probably depend on one or the other. `getReminderTypeForTracking` matches on the values themselves, so it needs no change. The check then becomes one small function, `canStillRemind`, which both the saved path and the dialog can use.

The harder question is what to do when the saved choice no longer fits. One possibility is to fall back silently to the longest lead time that does fit, so a saved hour would become fifteen minutes in the example. I decide against it because the attendee never chose fifteen minutes and would not be told about the substitution. Dropping the reminder silently is worse, since the attendee expects one. Asking again costs one tap and keeps the decision with the attendee.

When the dialog appears for that reason, it must not offer to remember the answer. The saved hour is still right for a meeting next week, and only this meeting is too close for it. The dialog already has a way to express this, because a forced prompt hides the remember row and the checkbox then stays unchecked. I therefore turn that condition into a parameter, `allowRemember`, of `showReminderPreferenceDialog`. It is false for a forced prompt and for a saved choice that comes too late, and true when nothing is saved yet.

An attendee with no saved choice still sees the remember row, even if the meeting is close and only the shorter options are left. Ticking the box there is an explicit decision, and it overwrites nothing. Hiding the row in that case as well would take away something the dialog offers today without protecting any stored value.

The four click listeners differ only in the minutes and the enum value. Adding a visibility check to each of them would mean four more copies of the same rule, so I replace them with one function, `bindReminderOption`. It either hides the row or attaches the listener. The order inside the listener matters and stays the same: set the reminder, save the choice if the box is checked, dismiss the dialog, launch the picker, then call the handler. The reminder must be in `phoneCalendarEvent` before the picker opens, because the event has to be complete when the calendar result comes back.

The saved path and the dialog also each carry their own copy of the minutes. A single `applyReminder` now writes them for both, with the same 60, 30, 15 and 0 as before. The lead time on the enum and the minutes on the event describe the same duration in different units, so anyone who adds an option has to fill in both. The `when` over the enum makes a missing branch easy to spot.

There is an ordering trap in the class. The flow starts from the `init` block, so anything `canStillRemind` reads must be initialised before that block runs. I declare `startMillis` as a property above `phoneCalendarEvent`, and `init` assigns that same value to `phoneCalendarEvent.start`. The check and the calendar event therefore cannot disagree about when the meeting starts.

Callers do not have to change anything. `SlotDetailsActivity` and `BookingConfirmedBottomSheet` construct the service, and its constructor parameters stay the same. One difference can be noticed: with a saved choice that comes too late, the dialog appears and the handler is called with the new answer, whereas today the saved path skips both. That is consistent, because the handler reports choices made in the dialog. The dialog path also stops on a finishing activity, so this case now goes through that check as well.

Some edge cases are worth settling. The comparison is strict, so a reminder due exactly now counts as too late. If fewer than fifteen minutes remain, the dialog shows only the no-reminder row. I keep the dialog in that case instead of going straight to the picker, because the attendee can still cancel it. If `ParsingUtil.stringToLong` returns 0 for a bad timestamp, which I would have to check, the start lies far in the past and again only that row remains.

The check runs when the dialog opens, not when an option is tapped. If the dialog stays open across the limit, an option that was valid a moment ago can still be chosen, and the time spent in the calendar picker adds a similar gap. I accept this, because a row that vanishes or ignores a tap would confuse people more than a reminder that is slightly late. Hiding uses `View.GONE`, as the remember row already does, so a hidden option should take up no space in the layout.

Tests should build `startTs` relative to the current time. With a start twenty minutes away and `OneHr` saved, the picker must not launch at once, only the fifteen-minute and no-reminder rows may be visible, the remember row must be hidden, and the saved value must still be `OneHr` after a tap. With a start two hours away, the same saved choice must set 60 and launch the picker without a dialog, as it does now. A third case should use a start in the past with `NoReminder` saved and expect the picker directly with a reminder of 0.

@@ -18,9 +18,12 @@
 import com.ixsaren.util.ParsingUtil
 import com.ixsaren.util.PhoneCalendarManager
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Service to request user to choose preference for how they want the reminder (if any) to be set
- * and which calendar to save the new event into (for Android) and save the result if user asked to
+ * and which calendar to save the new event into (for Android) and save the result if user asked to.
+ * Only reminders that can still go off before the meeting starts are offered or applied.
  */
 class AddMeetingToCalendarService(
     val activity: AppCompatActivity,
@@ -36,8 +39,16 @@
     val handler: ReminderOptionClickHandler? = null,
     val forceReminderPreference: Boolean = false) {
 
-    enum class ReminderOption {
-        OneHr, ThirtyMin, FifteenMin, NoReminder, NoSavedPreference;
+    /**
+     * [leadTimeMillis] is how long before the meeting start the reminder goes off. It is zero for
+     * the values that set no reminder.
+     */
+    enum class ReminderOption(val leadTimeMillis: Long) {
+        OneHr(TimeUnit.MINUTES.toMillis(60)),
+        ThirtyMin(TimeUnit.MINUTES.toMillis(30)),
+        FifteenMin(TimeUnit.MINUTES.toMillis(15)),
+        NoReminder(0L),
+        NoSavedPreference(0L);
 
         companion object {
             /**
@@ -55,6 +66,8 @@
         }
     }
 
+    // Declared above init, because the reminder flow started there already reads it.
+    private val startMillis = ParsingUtil.stringToLong(startTs) * 1000L
     val phoneCalendarEvent = PhoneCalendarManager.PhoneCalendarEvent()
     var reminderOptionHandler: ReminderOptionClickHandler? = null
 
@@ -67,7 +80,7 @@
         phoneCalendarEvent.description = if (description.isEmpty()) "" else description
         // Timestamps arrive as seconds in strings and the calendar event stores milliseconds; for
         // example, "1700000000" becomes 1700000000000.
-        phoneCalendarEvent.start = ParsingUtil.stringToLong(startTs) * 1000L
+        phoneCalendarEvent.start = startMillis
         phoneCalendarEvent.end = ParsingUtil.stringToLong(endTs) * 1000L
         phoneCalendarEvent.timezone = EventDateTime(eventID).getPhoneTimeZone()
         phoneCalendarEvent.allDay = false
@@ -85,33 +98,44 @@
         // When forced, the dialog is shown even if a choice was saved, and the saved choice is
         // neither read nor changed, because the remember row is hidden below.
         if (forceReminderPreference) {
-            showReminderPreferenceDialog()
+            showReminderPreferenceDialog(allowRemember = false)
             return
         }
         // A saved choice other than NoSavedPreference sets the reminder minutes and goes straight
-        // to the calendar picker without showing the dialog or calling the handler.
-        when (EventUtil.getSavedMeetingSchedulerReminderChoice(eventID)) {
-            ReminderOption.NoSavedPreference -> showReminderPreferenceDialog()
-            ReminderOption.OneHr -> {
-                phoneCalendarEvent.reminder = 60
+        // to the calendar picker without showing the dialog or calling the handler, as long as its
+        // reminder can still go off.
+        val savedOption = EventUtil.getSavedMeetingSchedulerReminderChoice(eventID)
+        when {
+            savedOption == ReminderOption.NoSavedPreference -> showReminderPreferenceDialog(allowRemember = true)
+            canStillRemind(savedOption) -> {
+                applyReminder(savedOption)
                 showPickCalendarScreen() // skip the dialog to ask for remember option and pick reminder time. Use saved instead
             }
-            ReminderOption.ThirtyMin -> {
-                phoneCalendarEvent.reminder = 30
-                showPickCalendarScreen() // skip the dialog to ask for remember option and pick reminder time. Use saved instead
-            }
-            ReminderOption.FifteenMin -> {
-                phoneCalendarEvent.reminder = 15
-                showPickCalendarScreen() // skip the dialog to ask for remember option and pick reminder time. Use saved instead
-            }
-            ReminderOption.NoReminder -> {
-                phoneCalendarEvent.reminder = 0
-                showPickCalendarScreen() // skip the dialog to ask for remember option and pick reminder time. Use saved instead
-            }
-        }
-    }
-
-    private fun showReminderPreferenceDialog() {
+            // The saved choice is too late for this meeting only, so ask for another one but keep
+            // the saved choice for later meetings.
+            else -> showReminderPreferenceDialog(allowRemember = false)
+        }
+    }
+
+    /**
+     * Tells whether the reminder would go off after the current time. Having no reminder is always
+     * possible, even for a meeting that has already started.
+     */
+    private fun canStillRemind(option: ReminderOption): Boolean =
+        option == ReminderOption.NoReminder ||
+            startMillis - option.leadTimeMillis > System.currentTimeMillis()
+
+    private fun applyReminder(option: ReminderOption) {
+        when (option) {
+            ReminderOption.OneHr -> phoneCalendarEvent.reminder = 60
+            ReminderOption.ThirtyMin -> phoneCalendarEvent.reminder = 30
+            ReminderOption.FifteenMin -> phoneCalendarEvent.reminder = 15
+            // Zero minutes stands for no reminder, although hasAlarm stays true from init.
+            ReminderOption.NoReminder, ReminderOption.NoSavedPreference -> phoneCalendarEvent.reminder = 0
+        }
+    }
+
+    private fun showReminderPreferenceDialog(allowRemember: Boolean) {
         // A dialog cannot be shown on a finishing activity, so the flow stops here with a warning
         // and no calendar screen is launched.
         if (activity.isFinishing) {
@@ -134,53 +158,40 @@
         val llRemember: LinearLayout = dialogLayout.findViewById(R.id.ll_remember)
         val cbRemember: CheckBox = dialogLayout.findViewById(R.id.cb_remember)
 
-        // Click 1hr option: save this choice if user wants to remember next time as well
-        tv1hr.setOnClickListener {
+        bindReminderOption(tv1hr, ReminderOption.OneHr, dialog, cbRemember)
+        bindReminderOption(tv30min, ReminderOption.ThirtyMin, dialog, cbRemember)
+        bindReminderOption(tv15min, ReminderOption.FifteenMin, dialog, cbRemember)
+        bindReminderOption(tvNoReminder, ReminderOption.NoReminder, dialog, cbRemember)
+
+        // Hiding the remember row leaves the checkbox unchecked, so a forced prompt, or one shown
+        // because the saved choice is too late, never overwrites the saved preference.
+        if (!allowRemember) {
+            llRemember.visibility = View.GONE
+        } else {
+            llRemember.visibility = View.VISIBLE
+        }
+
+        dialog.show()
+    }
+
+    private fun bindReminderOption(view: TextView, option: ReminderOption, dialog: AlertDialog, cbRemember: CheckBox) {
+        // Do not offer a reminder whose time has already passed
+        if (!canStillRemind(option)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
             // Each option sets the reminder before the picker launches, so phoneCalendarEvent
             // holds the chosen minutes by the time the calendar result comes back.
-            phoneCalendarEvent.reminder = 60
-            if (cbRemember.isChecked) EventUtil.setSavedMeetingSchedulerReminderChoice(eventID, ReminderOption.OneHr)
+            applyReminder(option)
+            // save this choice if user wants to remember next time as well
+            if (cbRemember.isChecked) EventUtil.setSavedMeetingSchedulerReminderChoice(eventID, option)
             dialog.dismiss()
             showPickCalendarScreen() // continue to pick calendar
             // The handler is called only after a choice made in the dialog, never when a saved
             // preference skips the dialog.
-            reminderOptionHandler?.onReminderOptionClicked(ReminderOption.OneHr)
-        }
-        // Click 30min option: save this choice if user wants to remember next time as well
-        tv30min.setOnClickListener {
-            phoneCalendarEvent.reminder = 30
-            if (cbRemember.isChecked) EventUtil.setSavedMeetingSchedulerReminderChoice(eventID, ReminderOption.ThirtyMin)
-            dialog.dismiss()
-            showPickCalendarScreen() // continue to pick calendar
-            reminderOptionHandler?.onReminderOptionClicked(ReminderOption.ThirtyMin)
-        }
-        // Click 15min option: save this choice if user wants to remember next time as well
-        tv15min.setOnClickListener {
-            phoneCalendarEvent.reminder = 15
-            if (cbRemember.isChecked) EventUtil.setSavedMeetingSchedulerReminderChoice(eventID, ReminderOption.FifteenMin)
-            dialog.dismiss()
-            showPickCalendarScreen() // continue to pick calendar
-            reminderOptionHandler?.onReminderOptionClicked(ReminderOption.FifteenMin)
-        }
-        // Click no reminder option: save this choice if user wants to remember next time as well
-        tvNoReminder.setOnClickListener {
-            // Zero minutes stands for no reminder, although hasAlarm stays true from init.
-            phoneCalendarEvent.reminder = 0
-            if (cbRemember.isChecked) EventUtil.setSavedMeetingSchedulerReminderChoice(eventID, ReminderOption.NoReminder)
-            dialog.dismiss()
-            showPickCalendarScreen() // continue to pick calendar
-            reminderOptionHandler?.onReminderOptionClicked(ReminderOption.NoReminder)
-        }
-
-        // Hiding the remember row leaves the checkbox unchecked, so a forced prompt never
-        // overwrites the saved preference.
-        if (forceReminderPreference) {
-            llRemember.visibility = View.GONE
-        } else {
-            llRemember.visibility = View.VISIBLE
-        }
-
-        dialog.show()
+            reminderOptionHandler?.onReminderOptionClicked(option)
+        }
     }
 
     private fun showPickCalendarScreen() {
